The plain and the enrichment sync in MessageReceiverWorker each carry their own copy of the code that stores a page, saves the sync token and updates the waiting and processed ids. A correction to one can easily miss the other. Each sync also calls itself once for every id still waiting, so a long backlog deepens the call stack and can end in a stack overflow. Page handling should exist once for both kinds of sync, and a backlog of any length should run at constant call depth. Requests, stored data, broadcasts and log texts should stay as they are.

The success branch in `sync` and the one in `syncWithEnrichment` do the same work on a response. Both store the received messages, store the read ids, work out `needRequestAgain`, persist a usable token, and then move the short ids from `waitingPushIdsStorage` to `pushProcessedIdsStorage`. The statements are identical, and only the comments differ, because the explanations stand in `sync` alone. Somebody who reads the enrichment copy does not learn there why the text "null" is rejected as a token.

This duplication matters because the order of these statements carries meaning. The messages are handed over before the token is persisted, so an exception while they are being stored leaves the old token in place, and the same page can be requested again. If a maintainer changes that order or the token check in one function only, the two configurations start to behave differently, and nothing in the code would point that out.

The second problem is at the end of both functions. When paging is over, the function reads `waitingPushIdsStorage.nextId`, removes that id if it is not empty, and then calls itself. The recursive call performs the same check at its own end. Therefore every id that the server did not deliver adds another frame, and none of these frames returns until the last waiting id is gone.

Suppose the waiting storage holds "41", "42" and "43", and the server answers every request with an empty page whose `needYetAnotherRequest` is null. Today `sync` runs, removes "41", calls itself, removes "42", calls itself, removes "43" and calls itself once more. That makes four full passes, with four nested `sync` frames at the deepest point. With several thousand waiting ids, the same pattern can exhaust the thread's stack.

With the new code, the same three ids still lead to four passes and three log lines about repeating, in the same order. The difference is that `repeatWhileIdsWait` starts each repeat pass from its own `while` loop, after the previous pass has returned. The depth is the same for three ids as for three thousand. I keep one pass per waiting id on purpose, because reducing the number of passes would change how many requests the server receives.

For the page itself I introduce `storePage`, which takes the server id, the messages, the read ids and the token of the response. I pass these values separately instead of passing the response object, because the two remote calls may return different types. Separate parameters work either way, and they also show exactly which parts of a response the bookkeeping depends on.

I considered merging both functions into one with a flag for enrichment. That function would need a branch for the request and more branches for the log texts that differ, and a plain sync would have to accept a geo message id that it never uses. Keeping two functions that each own their request, with the page handling and the repetition shared, removes the risky duplication and leaves `doSync` as the only place that chooses between them.

The token needs some care. The caller holds `syncToken` in a local variable and must update it only when the page brings a real value. `storePage` therefore returns the token it persisted, or null if there was none, and the caller writes `?.let { syncToken = it }`. A null result leaves the variable unchanged, which is what the present condition does. Reading the token back from `localPreferences` on every step would also be possible, but it would make the loop depend on a storage round trip that it does not need.

As an example, take a page with the message ids "a:b:42" and "7", where `nextSyncToken` is the text "null". Today the condition rejects the token, so neither `syncToken` nor the preferences change, and the short ids "42" and "7" are added to the processed storage and removed from the waiting storage. Under the new code, `takeIf` turns "null" into a null value, `setSyncToken` is not called, and the same two short ids are moved. If the token is "t2" instead, both versions persist "t2" and use it for the next request.

The order of the side effects inside a page stays the same: received messages, read ids, token, processed ids, waiting ids. One small shift concerns logging. The line "doSync: has more messages" now follows the bookkeeping, whereas today it comes just before the token is saved. Its text and its condition do not change. I also shorten the `?.let { it } ?: false` construct to a plain elvis operator, which gives the same Boolean for true, false and null.

Exceptions need no new handling. If a pass throws, the exception leaves `repeatWhileIdsWait` and `doSync` just as it leaves the nested calls today, and the waiting id taken for that pass has already been removed in both versions. I keep the removal before the pass, because moving it afterwards would leave the id in storage after a failure, and that would be a different retry behaviour.

A loop also has to end. Each round removes the id that it has just read, so the storage shrinks unless something else adds ids in the meantime. If an id were added again all the time, the new loop would keep running where the recursion would eventually overflow. That is probably only a theoretical case, and neither form handles it well, so I do not add a limit that would leave ids waiting without any notice.

The comment on `waitingPushIdsStorage` says that `sync` keeps syncing while `nextId` returns an id. That would no longer be true, so it now credits `doSync` with the repetition and the stored page with the removal. The two repeat messages start with "doSync" and "doSyncWithEnv" today, and I pass that prefix in so that both texts survive. Other workers and the push controller start this worker through `sendMessageReceived`, whose signature and behaviour are not affected.

Tests should run both configurations through the same cases. With three waiting ids and empty responses, I expect four passes and an empty waiting storage, and a backlog of many thousands should complete without a `StackOverflowError`. A page with the token "null" must leave the persisted token alone, and a page with a real token must make the following request use it. A failure while messages are being stored must leave both the token and the id storages unchanged.

@@ -74,8 +74,8 @@
     lateinit var pushRepo: PushRepo
 
     /**
-     * Short ids whose sync is still expected; sync removes delivered ids and keeps syncing while
-     * nextId returns a non-empty id.
+     * Short ids whose sync is still expected; each stored page removes its delivered ids, and
+     * doSync keeps syncing while nextId returns a non-empty id.
      */
     @Inject
     lateinit var waitingPushIdsStorage: IdsStorage
@@ -153,29 +153,13 @@
             Logger.d("syncOneStep received: $received")
 
             if (received != null) {
-                storeReceivedMessages(received.pushMessages)
-                storeReadMessages(received.readMessageIds)
-
-                needRequestAgain = received.needYetAnotherRequest?.let {
-                    it
-                } ?: false
+                storePage(serverId, received.pushMessages, received.readMessageIds, received.nextSyncToken)
+                    ?.let { syncToken = it }
+
+                needRequestAgain = received.needYetAnotherRequest ?: false
                 if (needRequestAgain) {
                     Logger.d("doSync: has more messages")
                 }
-                // The token is replaced and persisted only for a real value, so a missing token or
-                // the text "null" keeps the current one, and the next request or run resumes from
-                // it.
-                if (received.nextSyncToken != null && received.nextSyncToken != "null") {
-                    syncToken = received.nextSyncToken
-                    pushRepo.localPreferences.setSyncToken(syncToken, serverId)
-                }
-
-                val allFullFormatIds = received.pushMessages.map { it.messageId }
-                // The short id is the text after the last colon: "a:b:42" becomes "42", and an id
-                // without a colon stays whole.
-                val allShortFormatIds = allFullFormatIds.map { it.split(":").last() }.toSet()
-                pushProcessedIdsStorage.addIdsSet(allShortFormatIds)
-                waitingPushIdsStorage.removeIds(allShortFormatIds)
             } else {
                 needRequestAgain = false
                 Logger.d("doSync: has no more messages")
@@ -183,15 +167,34 @@
 
             Logger.d("doSync: step finished")
         }
-
-        // Once paging ends, one waiting id is removed and a full sync starts again; each recursive
-        // call repeats this check, so the call depth grows with every id still waiting.
-        val waitedId = waitingPushIdsStorage.nextId
-        if (waitedId.isNotEmpty()) {
-            Logger.d("doSync: repeat by waiting in storage (nextId = $waitedId)")
-            waitingPushIdsStorage.removeId(waitedId)
-            sync(sessionKey, serverId)
-        }
+    }
+
+    /**
+     * Stores one page for either kind of sync and returns the token it persisted. Null means that
+     * the page has no real token, so the caller goes on with its current one. The token is
+     * persisted only after the messages are stored; if storing throws, the old token remains.
+     */
+    private fun storePage(
+        serverId: String,
+        pushMessages: List<PushMessage>,
+        readMessageIds: List<String>,
+        nextSyncToken: String?
+    ): String? {
+        storeReceivedMessages(pushMessages)
+        storeReadMessages(readMessageIds)
+
+        // A missing token and the text "null" both count as no token.
+        val realSyncToken = nextSyncToken?.takeIf { it != "null" }
+        if (realSyncToken != null) {
+            pushRepo.localPreferences.setSyncToken(realSyncToken, serverId)
+        }
+
+        // The short id is the text after the last colon: "a:b:42" becomes "42", and an id without
+        // a colon stays whole.
+        val shortFormatIds = pushMessages.map { it.messageId.split(":").last() }.toSet()
+        pushProcessedIdsStorage.addIdsSet(shortFormatIds)
+        waitingPushIdsStorage.removeIds(shortFormatIds)
+        return realSyncToken
     }
 
     /**
@@ -216,24 +219,13 @@
             Logger.d("syncOneStep received: $received")
 
             if (received != null) {
-                storeReceivedMessages(received.pushMessages)
-                storeReadMessages(received.readMessageIds)
-
-                needRequestAgain = received.needYetAnotherRequest?.let {
-                    it
-                } ?: false
+                storePage(serverId, received.pushMessages, received.readMessageIds, received.nextSyncToken)
+                    ?.let { syncToken = it }
+
+                needRequestAgain = received.needYetAnotherRequest ?: false
                 if (needRequestAgain) {
                     Logger.d("doSync: has more messages")
                 }
-                if (received.nextSyncToken != null && received.nextSyncToken != "null") {
-                    syncToken = received.nextSyncToken
-                    pushRepo.localPreferences.setSyncToken(syncToken, serverId)
-                }
-
-                val allFullFormatIds = received.pushMessages.map { it.messageId }
-                val allShortFormatIds = allFullFormatIds.map { it.split(":").last() }.toSet()
-                pushProcessedIdsStorage.addIdsSet(allShortFormatIds)
-                waitingPushIdsStorage.removeIds(allShortFormatIds)
             } else {
                 needRequestAgain = false
                 Logger.d("doSync: has no more messages")
@@ -241,12 +233,20 @@
 
             Logger.d("doSync: step finished")
         }
-
-        val waitedId = waitingPushIdsStorage.nextId
-        if (waitedId.isNotEmpty()) {
-            Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $waitedId)")
+    }
+
+    /**
+     * Runs a full sync once, then once more for every id still waiting. The waiting id is removed
+     * before its sync starts, so an id the server never delivers cannot repeat the sync forever.
+     */
+    private fun repeatWhileIdsWait(logPrefix: String, fullSync: () -> Unit) {
+        fullSync()
+        var waitedId = waitingPushIdsStorage.nextId
+        while (waitedId.isNotEmpty()) {
+            Logger.d("$logPrefix: repeat by waiting in storage (nextId = $waitedId)")
             waitingPushIdsStorage.removeId(waitedId)
-            syncWithEnrichment(sessionKey, serverId, grabGeoMessageId)
+            fullSync()
+            waitedId = waitingPushIdsStorage.nextId
         }
     }
 
@@ -259,9 +259,13 @@
         if (configuration.isEnableMessagesEnrichment) {
             // This key is read only on the enrichment path; the plain path ignores it.
             val grabGeoMessageId = extras.getString(EXTRA_KEY_GEO_ID)
-            syncWithEnrichment(sessionKey, serverId, grabGeoMessageId)
+            repeatWhileIdsWait("doSyncWithEnv") {
+                syncWithEnrichment(sessionKey, serverId, grabGeoMessageId)
+            }
         } else {
-            sync(sessionKey, serverId)
+            repeatWhileIdsWait("doSync") {
+                sync(sessionKey, serverId)
+            }
         }
     }
 
